The home grid spells out its full-screen notice twice, once for a network error and once for an empty list, with the same four settings in a different order. Describe how that notice is shown in one place, so both cases stay consistent, with identical texts, icons and refresh visibility.

onAnchorNetError and onListLoaded both drive multipleView into a visible state by setting a notice text, an image, the refresh visibility and the view's own visibility. Only the first three values differ between them. The error path makes the view visible last, while the list path sets visibility first and then checks the same empty flag again to fill in the content. Anyone adjusting how the notice appears has to find both copies and notice that they are ordered differently.

I want one private member function that takes the text resource, the image resource and the refresh flag, and always ends by making the view visible. onListLoaded is static and works through its fragment parameter, but it sits in the companion, so it can still call a private member on that fragment. I leave hiding out of the function: it needs no text or image, and folding it in would mean arguments that are meaningless half the time. With the showing part extracted, the list path becomes a plain either-or and the empty variable has no further use.

Take an empty list arriving while the grid has no cells. Today empty is true, the view turns VISIBLE, then gets text_no_data, icon_no_content and true. Afterwards it gets the same three values and then turns VISIBLE. With 10 cells in the grid, both forms only set GONE. A network error on an empty grid still gives refresh_error, icon_net_error and false, and an error with cells present still returns before touching the view.

The one thing that moves is the order in the empty case: content now comes before visibility, as the error path already does. Both happen within the same call, so I expect no visible difference. The null-safe calls remain, so a missing multipleView is still ignored. A test should pin the text, image and refresh flag for each of the two cases, and that a filled grid hides the notice. ResultConsumer calls onListLoaded with a fragment and a list, and that signature stays untouched.

@@ -158,9 +158,16 @@
         // With cells already shown, an error only clears loading and leaves the grid and the state
         // view as they are.
         if ((adapter?.itemCount ?: 0) > 0) return
-        multipleView?.setNoticeText(R.string.refresh_error)
-        multipleView?.setImageViewResource(R.drawable.icon_net_error)
-        multipleView?.setRefreshVisible(false)
+        showGridNotice(R.string.refresh_error, R.drawable.icon_net_error, false)
+    }
+
+    /**
+     * Fills the state view and then shows it; the error and the empty list both come through here.
+     */
+    private fun showGridNotice(text: Int, image: Int, refreshVisible: Boolean) {
+        multipleView?.setNoticeText(text)
+        multipleView?.setImageViewResource(image)
+        multipleView?.setRefreshVisible(refreshVisible)
         multipleView?.visibility = View.VISIBLE
     }
 
@@ -194,12 +201,10 @@
             fragment.loading = false
             @Suppress("UNCHECKED_CAST")
             fragment.adapter?.addAll(list as List<AnchorBean>)
-            val empty = (fragment.adapter?.itemCount ?: 0) == 0
-            fragment.multipleView?.visibility = if (empty) View.VISIBLE else View.GONE
-            if (empty) {
-                fragment.multipleView?.setNoticeText(R.string.text_no_data)
-                fragment.multipleView?.setImageViewResource(R.drawable.icon_no_content)
-                fragment.multipleView?.setRefreshVisible(true)
+            if ((fragment.adapter?.itemCount ?: 0) == 0) {
+                fragment.showGridNotice(R.string.text_no_data, R.drawable.icon_no_content, true)
+            } else {
+                fragment.multipleView?.visibility = View.GONE
             }
         }
 
